Each T9 input mode is described in three separate places on the keypad: its plain key, its selected key and the code that switches to it all repeat or rely on numbers typed by hand. The twelve digit, star and pound keys likewise repeat the same construction. If one copy is changed and another is missed, a mode's key could change appearance when selected, or a key could open the wrong mode. Please have each mode's details stated once and the character keys built in one common way. Key looks, codes, committed text and mode switching must stay exactly as today, and existing layouts must keep working.

What the keypad knows about an input mode is spread over three places. The plain key passes a code, three numbers and a boolean to SoftKeyFactory.createT9ModeSoftKey. The selected key passes the same five values to createT9SelectedModeSoftKey. Then onKey has a case for the code that calls mIME.switchTo with a bare number. Nothing ties these together except that someone has typed them consistently.

Take stroke as an example. KEY_STROKE is built with CODE_STROKE, 1, 2, 3, true, and KEY_STROKE_SELECTED repeats CODE_STROKE, 1, 2, 3, true. Far below, the CODE_STROKE case calls switchTo(1). If someone changes the 2 in the plain key only, the stroke key would be built from different values in the layout where it is selected, and the compiler would have nothing to say about it. The same holds for all five modes, so there are ten constructor calls holding five distinct sets of values.

The cause is that the file has no notion of a mode as a thing. It has codes, keys and switch cases, and the reader assembles the mode from them. So I want a small private description, ModeSpec, with one row per mode in MODE_SPECS. The two mode key variants and the dispatch in onKey all read that row.

One trap sits in the numbers. For every mode, the first number given to the factory equals the number given to switchTo: pinyin 0 and 0, stroke 1 and 1, up to symbol 4 and 4. It is tempting to store it once. But the digit keys carry on the same sequence from 5, and KEY_DEL uses 17, so the factory's number is probably a place on the keypad, while switchTo takes a mode. Their being equal is a coincidence of the layout, and I keep them as separate fields, slot and mode.

I am less sure what the next two numbers and the boolean stand for. They are probably indexes into the factory's own resources plus a display option, but that would have to be checked there. I therefore name them neutrally, firstIndex, secondIndex and option, and say in the comment that they go to the factory unchanged. A confident but wrong name would be worse than a plain one.

An alternative is to add named constants for the mode numbers and leave everything else alone. That makes switchTo(3) easier to read, but the doubled factory arguments remain, and they are the larger part of the duplication. Another is to build the selected key out of the plain one, but that needs a way of copying or restyling a SoftKey that I have no grounds to assume. A table needs only the two factory calls already in use.

In onKey I look the code up before the switch. If there is a row, the processor calls switchTo with its mode and returns; otherwise the switch runs as before. CODE_LAYOUT must not get a row, since it leaves the T9 keypad through switchToQwerty rather than going to a numbered mode, so it keeps its own case. CODE_DEL and the remaining cases likewise stay in the switch.

With the present lines, CODE_DIGIT reaches its case and calls switchTo(3). With the new ones, findModeSpec walks to the fourth row, returns it, and onKey calls switchTo(3) and stops. For CODE_LAYOUT the walk passes all five rows, returns null, and the switch calls switchToQwerty just as it does now. Subclasses such as the digit and Latin processors forward codes to this onKey, and one that matches no row takes that same path into the switch.

The twelve character keys have a milder form of the same trouble. Each one calls createT9NormalSoftKeyWithLabel with mContext and then setData with its text, over two lines. A helper, newCharacterKey, can hold that pattern, leaving each field a single line with its code, slot, label and text. KEY_7, for instance, now passes CODE_7, 11 and 15 and then sets "7"; afterwards it hands CODE_7, 11, 15 and "7" to the helper, which makes the very same two calls.

I don't want to compute the text or the slot from the code, although digits invite it. KEY_0 uses slot 15 and label 8, while KEY_1 starts at slot 5 and label 9, and star takes slot 14, before zero. Any formula would need exceptions for exactly the keys most easily got wrong, so the four values stay spelled out in each line.

Initialisation order deserves a look because the keys are instance field initialisers. MODE_SPECS is static, so it is filled before any processor instance runs its initialisers, whatever the order of declaration. The helpers use mContext, which the present initialisers already read at the same moment, so they ask nothing new of the parent class. The table holds only numbers and booleans, no context, so sharing it between processors is harmless.

findModeSpec returns null for a code with no row, which onKey depends on. newModeKey doesn't guard against that, because it is private and its only callers are the ten field initialisers, each naming a mode that has a row. If someone later adds a mode key and forgets the row, construction fails at once, which is the moment I would want to learn about it. The lookup is a walk over five entries per key press that reaches this class, and no index is worth having for that.

Compatibility is mostly a matter of names. Every KEY_ field keeps its name, its SoftKey type and its package visibility, because the layouts in the sibling processors probably place those fields into their arrays. The codes are untouched. Everything I introduce is private, so subclasses gain nothing to depend on and nothing to clash with.

A test should pin the dispatch first: with a fake IME, each of the five mode codes calls switchTo once with 0, 1, 2, 3 or 4 for pinyin, stroke, English, digit and symbol, and CODE_LAYOUT calls only switchToQwerty. An unknown code should call neither. For the keys it is worth checking that a plain key and its selected partner carry the same code, and that each of the twelve character keys holds its own text, with zero, star and pound checked by name since their slots are out of sequence.

@@ -5,7 +5,8 @@
  * onKey's enter case and subclass layouts read. Subclasses supply the layout through getKeyboard,
  * which returns null here, and pass codes they don't handle on to this onKey, where unlisted codes
  * are ignored. Long presses on the digit, star and pound keys commit the key's text after any
- * pending candidate.
+ * pending candidate. Each input mode is described once, in MODE_SPECS, which both the mode keys and
+ * the mode switch in onKey read.
  */
 package com.google.android.inputmethod.pinyin.dev;
 
@@ -56,29 +57,56 @@
     public static final int PREDICT_MAX_LEN = 8;
 
     /**
+     * Everything the keypad knows about one input mode: the code its keys send, the number the IME
+     * switches to for it, and the arguments its keys are created with. slot and mode happen to be
+     * equal for every mode, but they mean different things and are kept apart. firstIndex,
+     * secondIndex and option go to the key factory unchanged.
+     */
+    private static final class ModeSpec {
+        final int code;
+        final int mode;
+        final int slot;
+        final int firstIndex;
+        final int secondIndex;
+        final boolean option;
+
+        ModeSpec(int code, int mode, int slot, int firstIndex, int secondIndex, boolean option) {
+            this.code = code;
+            this.mode = mode;
+            this.slot = slot;
+            this.firstIndex = firstIndex;
+            this.secondIndex = secondIndex;
+            this.option = option;
+        }
+    }
+
+    /**
+     * One row per input mode. The layout code has no row, because it leaves the T9 keypad instead
+     * of switching to a numbered mode.
+     */
+    private static final ModeSpec[] MODE_SPECS = {
+            new ModeSpec(CODE_PINYIN, 0, 0, 0, 1, false),
+            new ModeSpec(CODE_STROKE, 1, 1, 2, 3, true),
+            new ModeSpec(CODE_EN, 2, 2, 4, 4, true),
+            new ModeSpec(CODE_DIGIT, 3, 3, 5, 5, true),
+            new ModeSpec(CODE_SYMBOL, 4, 4, 6, 6, true),
+    };
+
+    /**
      * Each mode has a plain key and a selected key with the same code, so a layout can mark its
-     * own mode while the code is still handled the same way.
-     */
-    final SoftKey KEY_PINYIN = SoftKeyFactory.createT9ModeSoftKey(
-            mContext, CODE_PINYIN, 0, 0, 1, false);
-    final SoftKey KEY_PINYIN_SELECTED = SoftKeyFactory.createT9SelectedModeSoftKey(
-            mContext, CODE_PINYIN, 0, 0, 1, false);
-    final SoftKey KEY_STROKE = SoftKeyFactory.createT9ModeSoftKey(
-            mContext, CODE_STROKE, 1, 2, 3, true);
-    final SoftKey KEY_STROKE_SELECTED = SoftKeyFactory.createT9SelectedModeSoftKey(
-            mContext, CODE_STROKE, 1, 2, 3, true);
-    final SoftKey KEY_ABC = SoftKeyFactory.createT9ModeSoftKey(
-            mContext, CODE_EN, 2, 4, 4, true);
-    final SoftKey KEY_ABC_SELECTED = SoftKeyFactory.createT9SelectedModeSoftKey(
-            mContext, CODE_EN, 2, 4, 4, true);
-    final SoftKey KEY_DIGIT = SoftKeyFactory.createT9ModeSoftKey(
-            mContext, CODE_DIGIT, 3, 5, 5, true);
-    final SoftKey KEY_DIGIT_SELECTED = SoftKeyFactory.createT9SelectedModeSoftKey(
-            mContext, CODE_DIGIT, 3, 5, 5, true);
-    final SoftKey KEY_SYMBOL = SoftKeyFactory.createT9ModeSoftKey(
-            mContext, CODE_SYMBOL, 4, 6, 6, true);
-    final SoftKey KEY_SYMBOL_SELECTED = SoftKeyFactory.createT9SelectedModeSoftKey(
-            mContext, CODE_SYMBOL, 4, 6, 6, true);
+     * own mode while the code is still handled the same way. Both are built from the mode's row in
+     * MODE_SPECS.
+     */
+    final SoftKey KEY_PINYIN = newModeKey(CODE_PINYIN, false);
+    final SoftKey KEY_PINYIN_SELECTED = newModeKey(CODE_PINYIN, true);
+    final SoftKey KEY_STROKE = newModeKey(CODE_STROKE, false);
+    final SoftKey KEY_STROKE_SELECTED = newModeKey(CODE_STROKE, true);
+    final SoftKey KEY_ABC = newModeKey(CODE_EN, false);
+    final SoftKey KEY_ABC_SELECTED = newModeKey(CODE_EN, true);
+    final SoftKey KEY_DIGIT = newModeKey(CODE_DIGIT, false);
+    final SoftKey KEY_DIGIT_SELECTED = newModeKey(CODE_DIGIT, true);
+    final SoftKey KEY_SYMBOL = newModeKey(CODE_SYMBOL, false);
+    final SoftKey KEY_SYMBOL_SELECTED = newModeKey(CODE_SYMBOL, true);
 
     final SoftKey KEY_DEL = SoftKeyFactory.createT9ControlSoftKeyWithIcon(
             CODE_DEL, 17, 7, 8).setFlags(8);
@@ -110,30 +138,18 @@
             CODE_SETTING, 19, 33, 34);
     final SoftKey KEY_LAYOUT = SoftKeyFactory.createT9ControlSoftKeyWithIcon(
             CODE_LAYOUT, 20, 11, 12);
-    final SoftKey KEY_1 = SoftKeyFactory.createT9NormalSoftKeyWithLabel(
-            mContext, CODE_1, 5, 9).setData("1");
-    final SoftKey KEY_2 = SoftKeyFactory.createT9NormalSoftKeyWithLabel(
-            mContext, CODE_2, 6, 10).setData("2");
-    final SoftKey KEY_3 = SoftKeyFactory.createT9NormalSoftKeyWithLabel(
-            mContext, CODE_3, 7, 11).setData("3");
-    final SoftKey KEY_4 = SoftKeyFactory.createT9NormalSoftKeyWithLabel(
-            mContext, CODE_4, 8, 12).setData("4");
-    final SoftKey KEY_5 = SoftKeyFactory.createT9NormalSoftKeyWithLabel(
-            mContext, CODE_5, 9, 13).setData("5");
-    final SoftKey KEY_6 = SoftKeyFactory.createT9NormalSoftKeyWithLabel(
-            mContext, CODE_6, 10, 14).setData("6");
-    final SoftKey KEY_7 = SoftKeyFactory.createT9NormalSoftKeyWithLabel(
-            mContext, CODE_7, 11, 15).setData("7");
-    final SoftKey KEY_8 = SoftKeyFactory.createT9NormalSoftKeyWithLabel(
-            mContext, CODE_8, 12, 16).setData("8");
-    final SoftKey KEY_9 = SoftKeyFactory.createT9NormalSoftKeyWithLabel(
-            mContext, CODE_9, 13, 17).setData("9");
-    final SoftKey KEY_0 = SoftKeyFactory.createT9NormalSoftKeyWithLabel(
-            mContext, CODE_0, 15, 8).setData("0");
-    final SoftKey KEY_STAR = SoftKeyFactory.createT9NormalSoftKeyWithLabel(
-            mContext, CODE_STAR, 14, 37).setData("*");
-    final SoftKey KEY_POUND = SoftKeyFactory.createT9NormalSoftKeyWithLabel(
-            mContext, CODE_POUND, 16, 38).setData("#");
+    final SoftKey KEY_1 = newCharacterKey(CODE_1, 5, 9, "1");
+    final SoftKey KEY_2 = newCharacterKey(CODE_2, 6, 10, "2");
+    final SoftKey KEY_3 = newCharacterKey(CODE_3, 7, 11, "3");
+    final SoftKey KEY_4 = newCharacterKey(CODE_4, 8, 12, "4");
+    final SoftKey KEY_5 = newCharacterKey(CODE_5, 9, 13, "5");
+    final SoftKey KEY_6 = newCharacterKey(CODE_6, 10, 14, "6");
+    final SoftKey KEY_7 = newCharacterKey(CODE_7, 11, 15, "7");
+    final SoftKey KEY_8 = newCharacterKey(CODE_8, 12, 16, "8");
+    final SoftKey KEY_9 = newCharacterKey(CODE_9, 13, 17, "9");
+    final SoftKey KEY_0 = newCharacterKey(CODE_0, 15, 8, "0");
+    final SoftKey KEY_STAR = newCharacterKey(CODE_STAR, 14, 37, "*");
+    final SoftKey KEY_POUND = newCharacterKey(CODE_POUND, 16, 38, "#");
 
     private String mCurrentLanguage;
     /**
@@ -145,6 +161,27 @@
 
     public T9GenericProcessor(IME ime) {
         super(ime);
+    }
+
+    /**
+     * Creates the plain or the selected key of a mode. The code must have a row in MODE_SPECS.
+     */
+    private SoftKey newModeKey(int code, boolean selected) {
+        ModeSpec spec = findModeSpec(code);
+        if ( selected ) {
+            return SoftKeyFactory.createT9SelectedModeSoftKey(mContext, spec.code, spec.slot,
+                    spec.firstIndex, spec.secondIndex, spec.option);
+        }
+        return SoftKeyFactory.createT9ModeSoftKey(mContext, spec.code, spec.slot,
+                spec.firstIndex, spec.secondIndex, spec.option);
+    }
+
+    /**
+     * Creates a digit, star or pound key that carries its own text as data.
+     */
+    private SoftKey newCharacterKey(int code, int slot, int label, String text) {
+        return SoftKeyFactory.createT9NormalSoftKeyWithLabel(
+                mContext, code, slot, label).setData(text);
     }
 
     @Override
@@ -191,26 +228,17 @@
 
     @Override
     public void onKey(int code, Object data) {
+        // Mode codes map to the IME's numbered modes through MODE_SPECS.
+        ModeSpec spec = findModeSpec(code);
+        if ( spec != null ) {
+            mIME.switchTo(spec.mode);
+            return;
+        }
+
         switch (code) {
-            // Mode codes map to the IME's numbered modes: pinyin 0, stroke 1, English 2, digit 3,
-            // symbol 4. The layout code leaves the T9 keypad for the QWERTY one.
-            case CODE_STROKE:
-                mIME.switchTo(1);
-                break;
-            case CODE_PINYIN:
-                mIME.switchTo(0);
-                break;
+            // The layout code leaves the T9 keypad for the QWERTY one.
             case CODE_LAYOUT:
                 mIME.switchToQwerty();
-                break;
-            case CODE_EN:
-                mIME.switchTo(2);
-                break;
-            case CODE_DIGIT:
-                mIME.switchTo(3);
-                break;
-            case CODE_SYMBOL:
-                mIME.switchTo(4);
                 break;
             case CODE_DEL:
                 // Delete first tries to reset the candidate window, and a character is erased only
@@ -260,6 +288,19 @@
         return null;
     }
 
+    /**
+     * Returns the row describing the mode that the code selects, or null when the code is not a
+     * mode code.
+     */
+    private static ModeSpec findModeSpec(int code) {
+        for (ModeSpec spec : MODE_SPECS) {
+            if ( spec.code == code ) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public SoftKey keyVoiceOrSetting() {
         // Voice input is offered only when it is installed; otherwise the settings key is
         // returned.
